Tag suggestions only match from the first letter of a tag's name. Typing "wo" offers "work", but not "home work", so anyone with multi-word tags has to remember how each one begins.

Let the screen that owns the suggestion list ask for matches at the start of any space-separated word in the name. This should work for plain tags, for a linked notebook's tags and for the linked-tags-only list. It must be off unless asked for, so existing screens keep today's suggestions. Name sorting, the behaviour for null input and the precedence of a custom filter query provider should not change.

Each of the three built-in queries builds its own condition on the name column and its own bound value. The value is the typed text upper-cased with a % after it, and nothing goes in front. The match is therefore anchored to the first character of the name, and a tag whose second word is the memorable one can't be reached by typing that word.

Take "wo" against the names "Work", "home work" and "network". Today the condition is name LIKE ? with "WO%" bound, and only "Work" matches, since SQLite's LIKE ignores case for ASCII letters. With the option on, the condition becomes (' ' || name) LIKE ? with "% WO%" bound. The compared strings are then " Work", " home work" and " network". The first two contain a space followed by "wo" and match, while "network" still doesn't. With the option off, the helpers produce exactly name LIKE ? and "WO%" again.

The obvious alternative is a bare leading %, giving "%WO%", which needs no change to the condition. That would also offer "network" for "wo", and with one or two letters typed it would bring in many names that merely contain them. Another route is two comparisons joined by OR, one for the name's start and one for later words. That needs a second bound value in every branch, and brackets in the linked notebook query so that the OR doesn't escape the guid test. Putting a space before the column treats the first word like any other and keeps one placeholder per name test.

The linked notebook query binds two values in order, the pattern and then the guid. Because the name test still takes a single placeholder, that order holds and the guid restriction applies to every word match. The linked-tags-only query qualifies its column as linked_tags_table.name, so the helper takes the column name as a parameter and the qualification survives inside the concatenation.

I make this a setter and not another constructor argument. TagEditLoadTask constructs the adapter and stores it in the fragment's helper field, and that call should go on compiling and behaving as it does. A setter with a false default leaves it alone and lets the owner switch the option on afterwards. It affects the next query only; a list already on display isn't refreshed. When a filter query provider is set, it receives the text directly and the option plays no part, which the setter's comment should say.

Threading needs some care. As its name says, runQueryOnBackgroundThread runs away from the thread that most likely calls the setter, so the field is volatile. The query also reads it once into a local and hands that value to both helpers. Otherwise a change at the wrong moment could pair the plain condition with the "% WO%" pattern, and that query would miss "Work" altogether.

Some edges follow from the pattern. Null input still leaves the condition and its values null, so the option changes nothing there. Empty text binds "% %", which matches every non-null name because of the added space, just as "%" does today. Only a space counts as a word boundary, so "do" won't find "to-do"; I accept that, since handling punctuation would need further conditions. Any % or _ in the typed text keeps its wildcard meaning. The new condition can't use an index on the name, which is probably fine for a tag list of ordinary size and is one more reason to keep the option off by default. I leave the sort as it is, so word matches are mixed in by name and don't follow the prefix matches.

Tests should pin down the condition and bound values for each of the three queries with the option off, then on, including the order of pattern and guid. A run against a real SQLite table with "Work", "home work" and "network" should return the first two for "wo" when the option is on and only "Work" when it is off. Null and empty input deserve a case each in both modes.

@@ -4,7 +4,7 @@
  * query provider, once set, takes priority; otherwise the linked notebook guid and the
  * linkedTagsOnly flag choose one of three URIs, each with its own projection, selection and
  * localized name sort. The typed text is upper-cased and given a trailing % so it matches as a
- * prefix.
+ * prefix, or, with setMatchWordStarts on, at the start of any space-separated word of the name.
  */
 package com.evernote.ui.helper;
 
@@ -24,6 +24,8 @@
     String labelColumn;
     String linkedNotebookGuid;
     boolean linkedTagsOnly;
+    // Volatile because the query that reads it runs on a background thread.
+    volatile boolean matchWordStarts;
 
     /**
      * The first column name becomes the label read by convertToString; s is the linked notebook
@@ -37,6 +39,31 @@
         linkedNotebookGuid = s;
         labelColumn = as[0];
         linkedTagsOnly = flag;
+    }
+
+    /**
+     * When flag is true the typed text matches at the start of any space-separated word of a tag
+     * name, not only at the start of the name. Off by default; applies from the next query on and
+     * has no effect while a filter query provider is set.
+     */
+    public final void setMatchWordStarts(boolean flag)
+    {
+        matchWordStarts = flag;
+    }
+
+    private static String nameSelection(String column, boolean wordStarts)
+    {
+        if(wordStarts)
+        {
+            // The added space lets the first word match in the same way as later ones.
+            return (new StringBuilder()).append("(' ' || ").append(column).append(") LIKE ?").toString();
+        }
+        return (new StringBuilder()).append(column).append(" LIKE ?").toString();
+    }
+
+    private static String namePattern(CharSequence charsequence, boolean wordStarts)
+    {
+        return (new StringBuilder()).append(wordStarts ? "% " : "").append(charsequence.toString().toUpperCase()).append("%").toString();
     }
 
     @Override
@@ -58,15 +85,18 @@
         } else
         {
             as = null;
+            // Read once so that the selection and its pattern always agree.
+            boolean wordStarts = matchWordStarts;
             if(linkedNotebookGuid == null)
             {
                 // Null input drops the WHERE clause, so every tag row comes back sorted by name.
                 if(charsequence != null)
                 {
-                    // Example: typing "wo" binds "WO%", so names beginning with wo match.
-                    s = "name LIKE ?";
+                    // Example: typing "wo" binds "WO%", so names beginning with wo match; with
+                    // word starts on it binds "% WO%", so "home work" matches as well.
+                    s = nameSelection("name", wordStarts);
                     as = (new String[] {
-                        (new StringBuilder()).append(charsequence.toString().toUpperCase()).append("%").toString()
+                        namePattern(charsequence, wordStarts)
                     });
                 } else
                 {
@@ -80,9 +110,9 @@
                 // LINKED_TAGS_PROJECTION and the sort order.
                 if(charsequence != null)
                 {
-                    s = "linked_tags_table.name LIKE ?";
+                    s = nameSelection("linked_tags_table.name", wordStarts);
                     as = (new String[] {
-                        (new StringBuilder()).append(charsequence.toString().toUpperCase()).append("%").toString()
+                        namePattern(charsequence, wordStarts)
                     });
                 } else
                 {
@@ -97,9 +127,9 @@
                     // The guid is bound as a second argument so only that notebook's tags match;
                     // with null input the guid filter is dropped too and every row of the
                     // LinkedTags URI is returned.
-                    s = "name LIKE ? AND linked_notebook_guid=?";
+                    s = (new StringBuilder()).append(nameSelection("name", wordStarts)).append(" AND linked_notebook_guid=?").toString();
                     as1 = (new String[] {
-                        (new StringBuilder()).append(charsequence.toString().toUpperCase()).append("%").toString(), linkedNotebookGuid
+                        namePattern(charsequence, wordStarts), linkedNotebookGuid
                     });
                 } else
                 {
